The vote options screen has only one test, and it covers a single path: a multi-choice vote with one given option, switched to single. Nothing checks that a given option is actually shown in its row, that changing the text of a given option is what comes back, or that a single-choice vote can be switched to multi and return "2". The option list is also built by hand inside the test, so each new case would repeat that setup. The wanted outcome is broader coverage of this screen, with the setup shared across its tests.

The vote test today builds one VoteEntity for "红", wraps it in an ArrayList, casts it to Serializable and puts it in the intent with voteType "2". It then checks that two rows appear and that the multi button is checked. It adds a row, types "蓝" into the third one, presses single and done, and reads the returned list and kind. Every step of that setup, and the loop that turns the returned entities back into strings, sits inline in the one test method.

That test pins down one path only. It checks that two rows exist but never checks what the first row shows, so a screen that created the right number of rows but left them all blank would still pass. It also never edits the given option itself. And it only covers the switch from "2" to "1". The reverse switch, from a single-choice vote to multi, is untested. These are the three gaps I want closed, because the screen exists to hand a post's options and kind back to the screen that opened it.

Before adding cases I want to stop copying the setup. I will pull out three private static helpers. The first opens the screen from a kind and any number of option texts. The second finds the text field of a given row inside vote_list_items, the same way the test reaches it now through mEditText. The third reads the option texts from the result intent in order. The unchecked cast then moves into that reading helper along with its @SuppressWarnings, so the existing test no longer needs the annotation.

I could instead write a second test by copying the first and changing the values. That would double the entity-building and list-reading code, and the next case would triple it. Helpers that take varargs option texts keep each test at the level of what a user sees: the texts, the buttons pressed, and what comes back.

The existing test stays as strict as it is. It still asserts two rows, the multi button checked, the returned list equal to "红" and "蓝", the kind "1", and that the activity is finishing. It gains one check: the first row's field reads "红". For the input voteType "2" and the single option "红", today's lines verify only the row count and the multi button at that point. The new lines also verify the text shown.

The new test opens the screen with voteType "1" and the single option "红". It expects two rows, just as the existing case does for one given option, and it expects the single button to be checked, mirroring the multi button being checked for "2". It replaces the text of row 0 with "黄", fills the spare row 1 with "绿", presses multi and then done. It expects the list "黄", "绿", the kind "2", and the activity finishing. So with input kind "1" and option "红", the screen must hand back "黄" and "绿" rather than the stale "红", and must report "2". Nothing checks that today.

There are a few edge cases to weigh. I deliberately keep every case returning at least two options, because I have not confirmed how the screen treats a vote with fewer; a case built on that would rest on a guess. Reading rows by index relies on the existing fact that vote_list_items holds one child per option row, each with an mEditText field, which the current test already uses for row 2. The single button is assumed to be a RadioButton like the multi one, since both sit in the same choice and the existing test already casts multi that way.

Beyond the test methods, the top comment of the file says "the vote test" in the singular and describes that test as passing the options as a serialized list. Once there are two vote tests, that wording is wrong, so it becomes plural and says the list is built from the option texts. The comment about ArrayList being Serializable moves into the helper that now does the wrapping, so it stays next to the cast it explains. The @ search test and its need for a fresh server and a signed-in user are untouched.

No names used elsewhere change. The test class keeps its name and the existing test method keeps its name. The intent keys "voteItem" and "voteType" and the kinds "1" and "2" are used exactly as today, so nothing the screen or its caller relies on is touched. The added helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen with the extras its caller would send, drives it through clicks, and reads
  * the result code and intent it finished with. The @ search test needs a fresh server and a
- * signed-in user, and it waits until the list of followed people has loaded. The vote test needs
- * no server and passes the options as a serialized list.
+ * signed-in user, and it waits until the list of followed people has loaded. The vote tests need
+ * no server and pass the options as a serialized list built from the option texts.
  */
 package com.solrifen.njau.activity.activities;
 
@@ -34,6 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostHelperScreensTest {
 
+	/** Opens the vote screen with the given kind and option texts. */
+	private static DynamicVoteListActivity openVoteList(String kind, String... items) {
+		ArrayList<VoteEntity> given = new ArrayList<VoteEntity>();
+		for (String item : items) {
+			VoteEntity ve = new VoteEntity();
+			ve.setVoteItem(item);
+			given.add(ve);
+		}
+		// The options are passed as an ArrayList, which is Serializable.
+		Intent in = new Intent().putExtra("voteItem", (Serializable) given).putExtra("voteType", kind);
+		return Robolectric.buildActivity(DynamicVoteListActivity.class, in).setup().get();
+	}
+
+	/** The text field of one option row on the vote screen. */
+	private static EditText optionField(Activity a, int row) {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.vote_list_items);
+		return (EditText) rows.getChildAt(row).findViewById(R.id.mEditText);
+	}
+
+	/** The option texts the vote screen finished with, in order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> returnedOptions(Activity a) {
+		List<String> options = new ArrayList<String>();
+		for (VoteEntity ve : (List<VoteEntity>) shadowOf(a).getResultIntent().getSerializableExtra("voteItem")) {
+			options.add(ve.getVoteItem());
+		}
+		return options;
+	}
+
 	@Test
 	public void atSearchReturnsThePickedName() throws Exception {
 		// A fresh server gives a known list of people the user follows.
@@ -55,33 +84,43 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void voteListReturnsTheFilledOptionsAndKind() {
-		VoteEntity red = new VoteEntity();
-		red.setVoteItem("红");
-		// The options are passed as an ArrayList, which is Serializable.
-		ArrayList<VoteEntity> given = new ArrayList<VoteEntity>(List.of(red));
-		Intent in = new Intent().putExtra("voteItem", (Serializable) given).putExtra("voteType", "2");
-		DynamicVoteListActivity a = Robolectric.buildActivity(DynamicVoteListActivity.class, in).setup().get();
+		DynamicVoteListActivity a = openVoteList("2", "红");
 		ViewGroup rows = (ViewGroup) a.findViewById(R.id.vote_list_items);
-		// One given option yields two rows.
+		// One given option yields two rows, and the first row shows it.
 		assertEquals(2, rows.getChildCount());
+		assertEquals("红", optionField(a, 0).getText().toString());
 		assertTrue(((RadioButton) a.findViewById(R.id.vote_list_multi)).isChecked());
 
 		a.findViewById(R.id.vote_list_add).performClick();
-		((EditText) rows.getChildAt(2).findViewById(R.id.mEditText)).setText("蓝");
+		optionField(a, 2).setText("蓝");
 		a.findViewById(R.id.vote_list_single).performClick();
 		a.findViewById(R.id.vote_list_done).performClick();
 
 		Intent out = shadowOf(a).getResultIntent();
-		List<String> options = new ArrayList<String>();
-		for (VoteEntity ve : (List<VoteEntity>) out.getSerializableExtra("voteItem")) {
-			options.add(ve.getVoteItem());
-		}
 		// Only the two filled options come back, so the row left blank is dropped.
-		assertEquals(List.of("红", "蓝"), options);
+		assertEquals(List.of("红", "蓝"), returnedOptions(a));
 		// Pressing single turns the kind from "2" into "1".
 		assertEquals("1", out.getStringExtra("voteType"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void voteListKeepsEditsAndTurnsSingleIntoMulti() {
+		DynamicVoteListActivity a = openVoteList("1", "红");
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.vote_list_items);
+		assertEquals(2, rows.getChildCount());
+		assertTrue(((RadioButton) a.findViewById(R.id.vote_list_single)).isChecked());
+
+		// Changing the given option and filling the spare row both count.
+		optionField(a, 0).setText("黄");
+		optionField(a, 1).setText("绿");
+		a.findViewById(R.id.vote_list_multi).performClick();
+		a.findViewById(R.id.vote_list_done).performClick();
+
+		assertTrue(a.isFinishing());
+		assertEquals(List.of("黄", "绿"), returnedOptions(a));
+		// Pressing multi turns the kind from "1" into "2".
+		assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("voteType"));
+	}
 }
